The error message on the home community screen sits only keyline2 above the bottom edge, while the list beneath it also stays clear of the system navigation bar and a bottom navigation bar. The message can therefore end up behind those bars. It should appear fully above them, so users can read and dismiss it.

The LazyColumn and the error message share one Box, but only the list keeps clear of the bars. The list applies paddingValues, then navigationBarsPadding, then a bottom padding of R.dimen.bottom_navigation_height. The message is aligned to Alignment.BottomCenter of the same Box and adds nothing but keyline2() at the bottom. It is therefore placed against the Box's outer bottom edge, in the strip that the list deliberately leaves empty for the bars.

Suppose paddingValues is zero, the system bar is 24dp, the bottom navigation height is 56dp and keyline2() is 16dp. Today the message ends 16dp above the bottom of the Box, well inside the 80dp that the list leaves free, so a bar drawn there covers it. With the same padding chain applied to both, the message ends 96dp above the bottom, which is 16dp above the end of the list area. If all three of the list's paddings were zero, the message would stay at 16dp, as now.

I build the padding chain once, before the Box, and use it for both children, because a second copy could drift from the first. Moving the chain onto the Box itself would be shorter, but it would also shift the child aligned to Alignment.TopCenter by the top part of paddingValues, and that is a separate question. The list gets exactly the same modifiers in the same order, so its layout does not change. In the message's modifier the shared padding comes before fillMaxWidth(), so the message fills the width that remains and now also respects any start and end values in paddingValues.

HomeCommunityScreen constructs this class, and neither the constructor nor the signature of invoke has to change. It still has to be checked that ConfirmationMessage does not add navigation bar padding of its own, because the message would then float too high. A UI test should pass a non-zero bottom padding together with a state that has an errorMessage, and assert that the message's bottom edge lies keyline2() above the bottom edge of the list.

@@ -58,15 +58,17 @@
 
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
+        // Shared by the list and the error message. The extra bottom padding of the
+        // bottom-navigation height, added after system bar insets, lets the last rows scroll clear
+        // of a bar that tall and keeps the message above it.
+        val insetModifier = Modifier
+            .padding(paddingValues)
+            .navigationBarsPadding()
+            .padding(bottom = dimensionResource(id = R.dimen.bottom_navigation_height))
         Box {
-            // The extra bottom padding of the bottom-navigation height, added after system bar
-            // insets, lets the last rows scroll clear of a bar that tall.
             LazyColumn(
                 state = listState,
-                modifier = Modifier
-                    .padding(paddingValues)
-                    .navigationBarsPadding()
-                    .padding(bottom = dimensionResource(id = R.dimen.bottom_navigation_height)),
+                modifier = insetModifier,
             ) {
                 // These five fixed rows count toward totalItemsCount, which LoadMoreOnScroll
                 // compares against the last visible index.
@@ -157,11 +159,12 @@
                 modifier = Modifier.align(Alignment.TopCenter),
                 contentColor = Color(viewModel.accentColor.getColor()),
             )
+            // Uses the same insets as the list, so the bars at the bottom do not cover it.
             // The message shows only while non-null. Dismissing it passes null back to
             // showErrorMessage, which clears it from later states.
             state.errorMessage?.let { errorMessage ->
                 Box(
-                    modifier = Modifier
+                    modifier = insetModifier
                         .fillMaxWidth()
                         .align(Alignment.BottomCenter)
                         .padding(bottom = keyline2()),
